The settings in ConfigTable are shared and any code can overwrite them, but nothing brings them back to their starting values. Callers that change settings temporarily need a single way to restore all eleven, so later readers don't pick up leftovers. Printed labels must stay the same.

The class holds eleven public static int fields, and its header comment says plainly that any code can overwrite them and that readers see whatever was last assigned. Once a value is overwritten, the starting one is gone from the running program. A caller that wants it back has to remember it beforehand or repeat the number itself, and that repeated number can drift away from the declaration.

I want one static method, resetSettings, that assigns every field its starting value. Taking a snapshot on first use is tempting because it avoids writing the numbers twice, but it would capture whatever happens to be there if someone has already assigned a field. Making the fields final would break any code that assigns them, and the header presents that as permitted. Plain assignments are predictable, and the cost is that each number now stands in two places, so the comment on the method should tell maintainers to keep them in step.

Suppose some code sets setting11 to 20 and setting10 to 3. Today they stay at 20 and 3 until someone assigns them again. After a call to resetSettings, setting11 is 7 and setting10 is 0. The second is the easy one to miss: setting10 has no initializer, so its starting value is the int default, and the method has to assign 0 explicitly. Calling it twice, or before anything has changed, leaves the starting values in place. The assignments are not atomic as a group, so another thread could see a half-restored set; the fields offer no coordination today either, and I leave that alone.

The header also needs attention, since it says the methods never write the fields. That remains right only for the ones that print, so I narrow the sentence and mention the new method. A test should record all eleven values at class load, overwrite each with something different, reset, and compare every field, setting10 included.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public static int fields and nine static methods that each print one fixed line of
- * text to standard output. The methods take no arguments and never read or write the fields, so
+ * text to standard output. The print methods take no arguments and never touch the fields, so
  * calls can happen in any order and each one prints the same line every time. The fields are
  * shared mutable values: any code can overwrite them, and readers see whatever was last assigned.
+ * One more static method, resetSettings, puts all the fields back to their starting values.
  */
 package filler.probes.checks;
 
@@ -25,6 +26,24 @@
      */
     public static int setting10;
     public static int setting11 = 7;
+
+    /**
+     * Puts every setting back to the value it has when the class loads, whatever other code has
+     * assigned since. A changed starting value above must be changed here as well.
+     */
+    public static void resetSettings(){
+        setting1 = 6;
+        setting2 = -2;
+        setting3 = 1;
+        setting4 = -3;
+        setting5 = -4;
+        setting6 = 5;
+        setting7 = -5;
+        setting8 = -4;
+        setting9 = 5;
+        setting10 = 0;
+        setting11 = 7;
+    }
 
     /**
      * Writes its fixed text plus a line separator through System.out. The arithmetic before the
